In runSample and checkAndCalculate, the message chosen by comparing the clock with the reference time can be wrong. If the reference time is hit exactly but the clock moves on while the choice is being made, the "already past" message prints instead of the "right now" one. Each check should judge a single moment, so the printed message always matches it. Message texts and their order stay as they are.

Both methods get a reference time in expected and then pick one of three messages. The first test asks whether System.currentTimeMillis() is below expected, and the else-if calls System.currentTimeMillis() again to ask whether it equals expected. The three branches read as before, same and after, but they only partition the possibilities if all of them look at the same instant. Here the second test looks at a later reading, so the final else means "the first reading was not before and the second was not equal", which is not the same as "after".

Take expected as 1000 in runSample, with the clock at 1000 for the first test and 1001 for the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with "viewpoint ambiguous" prints although the clock stood exactly on the reference when the check began. With one reading of 1000 the equal branch is taken and the line starting with "plump grave" prints. In checkAndCalculate the same values print "undertaking homogeneous" and onwards today, and "theorem cherish detective" with a single reading. If the reading is 999, the first branch wins both today and afterwards, so that case does not move.

The smallest cure would be a local variable in each method. I prefer one small static method, printByTime, that takes the reading, the reference and the three texts, because the two chains differ only in their texts and the mistake sits in the comparison they share. I pass the reading in as an argument instead of taking it inside: each caller then reads the clock exactly once, after expected is known, and the comparison itself depends on nothing but its parameters. Package visibility is enough for that and keeps it out of the public surface.

A clock that is set back between the two tests is also covered. Today a first reading of 1001 followed by 998 falls through to the last message while the later reading is really before the reference. With one reading of 1001 the last message is simply correct for the moment that was judged. The line after the branch in runSample, and the loop and arithmetic after it in checkAndCalculate, still run whichever message is chosen. The comment in runSample that explains the second, later reading becomes false, so it has to give way to one that describes the single reading.

A test should pin the equal case, which could not be reached reliably before: printByTime with 1000 and 1000 prints the middle text, 999 against 1000 the first, and 1001 against 1000 the last, each printing exactly one line. Other checks in this class probably share the double reading; I leave those to be looked at separately and keep this to the two methods named.

@@ -42,17 +42,26 @@
 		// In int arithmetic, count / factor truncates toward zero, and the product can overflow
 		// and wrap before the subtraction. A zero factor gives a quotient of 0 here.
 		long expected = ListFactory.printCalculationTime(count * factor - (factor == 0 ? 0 : count / factor), System.out, "Useless calculation: ", "virgin", "evaporate ordinarily mismanagement rapture receipt insignificant maid underline excess");
-		// currentTimeMillis is called again for each test, so the else-if compares against a
-		// second, later reading. If expected is already in the past, both tests fail and the last
-		// branch prints.
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("conscientious lest hospitality cast costume hip slave discourage postdoctoral");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("plump grave bureaucracy precedent decode rattle determine wedge lobbyist dynamo underestimate box pickle");
-		} else {
-			System.out.println("viewpoint ambiguous foundation shady coastal unexpected");
-		}
+		// The clock is read once here, so all three outcomes are judged at the same moment.
+		printByTime(System.currentTimeMillis(), expected,
+				"conscientious lest hospitality cast costume hip slave discourage postdoctoral",
+				"plump grave bureaucracy precedent decode rattle determine wedge lobbyist dynamo underestimate box pickle",
+				"viewpoint ambiguous foundation shady coastal unexpected");
 		System.out.println("smart subsequent consumer casualty");
+	}
+
+	/**
+	 * Prints before, same or after, depending on how the clock reading current compares with
+	 * reference. The caller takes the reading, so one call never mixes two different moments.
+	 */
+	static void printByTime(long current, long reference, String before, String same, String after) {
+		if (current < reference) {
+			System.out.println(before);
+		} else if (current == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
 	}
 
 	/**
@@ -258,13 +267,10 @@
 	 */
 	public void checkAndCalculate() {
 		long expected = CollectionUtils.printAndGetTime(System.out, "sting skeleton recommendation accomplish fellowship alien incentive currency", "inferior", "lunar excel cleanliness detective outside ultimate quantitative outperform dealer");
-		if (System.currentTimeMillis() < expected) {
-			System.out.println("lunar margin plead trick advantageous originate margin harsh clinic drama clap facility");
-		} else if (System.currentTimeMillis() == expected) {
-			System.out.println("theorem cherish detective");
-		} else {
-			System.out.println("undertaking homogeneous correspondence frail philosopher administration vital notoriously mustard energize sweeten dispatch institution");
-		}
+		printByTime(System.currentTimeMillis(), expected,
+				"lunar margin plead trick advantageous originate margin harsh clinic drama clap facility",
+				"theorem cherish detective",
+				"undertaking homogeneous correspondence frail philosopher administration vital notoriously mustard energize sweeten dispatch institution");
 		for (int i = 0; i < 54; i++) { }
 		int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
 		int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
